Several clicks handled here end without telling the user anything. Tapping preview when there are none, following or blocking someone whose details are incomplete, liking a list that has no id, and reporting a message that has no id or was already reported all look like a dead button. A follow or block that does go through is just as quiet, while liking a list announces its progress. Each of these clicks should answer with a short Persian message that gives the reason or the action under way. What gets sent, and when, must stay the same.

The listener already has a way to talk to the user, and the branches I am touching use it unevenly. The list like picks between two progress texts and calls showMessage before it queues its task, and the messaging branch tells the user when the feature is switched off. The follow and block branches queue their work with no word at all, and when their condition fails they simply return. From the outside, a refused tap and a tap that was never registered look identical.

The cause is the shape of the conditions. Follow and block wrap their work in one test that joins two requirements, a social block and a user id of at least 1, and whatever fails it drops to a bare return. The preview branch does its work only when the parsed list is not empty. The like does its work only when the id is valid. The report branch joins a missing id and an is_reported flag with an or, then returns. In each of them the reason is known at the moment of the test and then thrown away.

I want each of these exits to say why it happened, and I want follow and block to announce themselves as the like does. One general text for every failure would be smaller, but it would serve the report case badly: a message that was already reported and a message whose id is missing call for different answers. The first tells the user that nothing more is needed, the second that the data is incomplete. So I split the joined conditions and give each half its own sentence.

Another route is to have the background tasks do the talking. That cannot cover the refusals, because no task is created for them, and it would put the wording far from the flag that decides it. The click handler holds the flag and the activity together, and the like branch shows the pattern to follow: compute the flag, show the message, then queue the work. The tasks probably show something of their own when they finish, so it is worth checking on a device that the two messages read well one after the other.

Order matters in the follow and block branches. Today the test looks at the social block first and reads the user id only if that block exists. I keep this order, with the check for a missing social block ahead of the id check. If I read the id first, a target without a social block would reach the user object on a path that never touches it now, and I do not want to rely on what extractUser returns for such a target. When both parts are missing, the user therefore gets the text about the unavailable status, not the one about an invalid user.

Take a follow click where the extracted user has id 7 and the social block has is_following set to true. At present follow becomes false, a UserActionTask2 is queued with 7, 1, the activity and false, and nothing is shown. With the new lines the same task is built from the same four values, but the text "درحال لغو دنبال کردن کاربر ..." appears just before it is queued. If is_following is absent, follow is true as it is now, and the text is the one for starting to follow. With id 0 and a social block present, the present lines return quietly, while the new ones show "کاربر معتبر نیست." and queue nothing.

The block branch needs more care because its flag runs the other way. The existing comment says the current blocked flag is passed as it stands and not inverted, so true means the person is blocked now and the click probably lifts the block. The text follows that reading: a true flag announces unblocking and a false or missing one announces blocking. I leave the value handed to ToggleActionTask alone, and the whole user object still goes with it. Copying the follow branch's inversion here would make the text say the opposite of what happens, so a test should cover both values.

For reporting, take a target with id 12 and is_reported true. The joined condition is true today and the click ends with no dialog and no text. Under the new lines the id check passes, the second check catches the flag, and the user reads that this message has already been reported. A target with id 0 stops at the first check and gets the text about missing message data, even if its flag is also set. A target with id 12 and no flag goes on to create the report dialog as before.

The preview branch needs only an answer for the empty list. I turn the test around so that an empty list shows a message and the existing body becomes the other arm, which leaves that body at its present indentation and lets the message path reach the same closing return. For the like, the smallest step is a message after the valid-id block, since that point is reached only when the id is below 1. Its two progress texts and its task stay untouched.

The first argument of showMessage needs a choice. The nearby lines use 1 for the like progress and 3 for the refusal when messaging is disabled. I use 3 for a user who is not valid and 1 for progress and for data that is merely unavailable or already handled. I assume the number selects a style; whether those styles suit the new sentences should be confirmed by eye.

Some comments become false with this change. The preview comment says the click ends with nothing shown, the follow comment says there is no message, and the report comment calls the exit silent. I reword all three, and the class comment gains a sentence saying that a failed check shows its reason. In the switch, locals declared directly under a case share one scope, so the two ids I now read once into variables get distinct names, followUserId and blockUserId.

A test should build the listener for each of these actions with a recording activity and executor, and pin down both the text and whether anything was queued. The pairs worth having are social block missing, id 0, and valid data with the flag true and false, for follow and for block. Add an empty preview list, a like with id 0, and a report with a missing id and with is_reported set. For the valid cases the task arguments should match today's, and exactly one message should be shown before the task is queued.

@@ -4,7 +4,8 @@
  * and the session. Many ids hand the target straight to a MainActivity navigation method. The
  * others first check fields such as id, social flags or feature switches, and then queue a
  * background task on mainActivity.executor, build a confirmation dialog, or open a choice dialog
- * whose callback gets the parsed data. Any id from 29 upward, or a negative one, falls through to
+ * whose callback gets the parsed data. When such a check fails, the click shows a short message
+ * that gives the reason. Any id from 29 upward, or a negative one, falls through to
  * openTarget.
  */
 package app.movie.tasks;
@@ -58,9 +59,12 @@
         String str = "";
         switch (this.actionId) {
             case 0:
-                // An empty list of previews ends the click with nothing shown.
+                // With an empty list of previews there is nothing to open, so the click only says
+                // so.
                 ArrayList choices = BufferParser.parsePreviews(target);
-                if (!choices.isEmpty()) {
+                if (choices.isEmpty()) {
+                    mainActivity.showMessage(1, "پیش‌نمایشی برای این مورد موجود نیست.");
+                } else {
                     // With exactly one preview the picker is skipped and that preview opens
                     // directly.
                     if (choices.size() == 1) {
@@ -81,15 +85,22 @@
             case 1:
                 JSONObject user = MainActivity.extractUser(target);
                 JSONObject social = target.optJSONObject("social");
-                // Needs both a social block and a user id of at least 1. Otherwise the click does
-                // nothing and shows no message.
-                if (social != null && user.optInt("id", 0) >= 1) {
-                    // Asks for the opposite of the current state. A missing is_following counts as
-                    // false, so the task is asked to follow.
-                    boolean follow = !social.optBoolean("is_following", false);
-                    mainActivity.executor.execute(new UserActionTask2(user.optInt("id", 0), 1, mainActivity, follow));
-                    return;
-                }
+                // Needs both a social block and a user id of at least 1. Each missing part has its
+                // own message, and the social block is checked first.
+                if (social == null) {
+                    mainActivity.showMessage(1, "وضعیت دنبال کردن این کاربر در دسترس نیست.");
+                    return;
+                }
+                int followUserId = user.optInt("id", 0);
+                if (followUserId < 1) {
+                    mainActivity.showMessage(3, "کاربر معتبر نیست.");
+                    return;
+                }
+                // Asks for the opposite of the current state. A missing is_following counts as
+                // false, so the task is asked to follow.
+                boolean follow = !social.optBoolean("is_following", false);
+                mainActivity.showMessage(1, follow ? "درحال دنبال کردن کاربر ..." : "درحال لغو دنبال کردن کاربر ...");
+                mainActivity.executor.execute(new UserActionTask2(followUserId, 1, mainActivity, follow));
                 return;
             case 2:
                 if (!mainActivity.isMessagingEnabled()) {
@@ -120,13 +131,22 @@
             case 3:
                 JSONObject user3 = MainActivity.extractUser(target);
                 JSONObject social3 = target.optJSONObject("social");
-                if (social3 != null && user3.optInt("id", 0) >= 1) {
-                    // Unlike the follow branch, the current blocked flag is passed as is rather
-                    // than inverted, and the whole user object goes to the task as well.
-                    boolean blocked = social3.optBoolean("blocked_by_me", false);
-                    mainActivity.executor.execute(new ToggleActionTask(user3.optInt("id", 0), 2, mainActivity, user3, blocked));
-                    return;
-                }
+                // Same two requirements as the follow branch, checked in the same order.
+                if (social3 == null) {
+                    mainActivity.showMessage(1, "وضعیت مسدودی این کاربر در دسترس نیست.");
+                    return;
+                }
+                int blockUserId = user3.optInt("id", 0);
+                if (blockUserId < 1) {
+                    mainActivity.showMessage(3, "کاربر معتبر نیست.");
+                    return;
+                }
+                // Unlike the follow branch, the current blocked flag is passed as is rather
+                // than inverted, and the whole user object goes to the task as well. A true flag
+                // therefore announces unblocking.
+                boolean blocked = social3.optBoolean("blocked_by_me", false);
+                mainActivity.showMessage(1, blocked ? "درحال رفع مسدودی کاربر ..." : "درحال مسدود کردن کاربر ...");
+                mainActivity.executor.execute(new ToggleActionTask(blockUserId, 2, mainActivity, user3, blocked));
                 return;
             case 4:
                 mainActivity.openTitle(target, false);
@@ -146,6 +166,8 @@
                     mainActivity.executor.execute(new UserActionTask2(target.optInt("id", 0), 3, mainActivity, liked));
                     return;
                 }
+                // Without a valid id there is no list to like, so only the reason is shown.
+                mainActivity.showMessage(1, "اطلاعات لیست برای لایک در دسترس نیست.");
                 return;
             case 8:
                 // Reuse the loaded page when it already shows this list
@@ -207,9 +229,14 @@
                 mainActivity.openPerson(target, true);
                 return;
             case 13:
-                // A missing id or an item already flagged is_reported ends the click silently,
-                // with no dialog.
-                if (target.optInt("id", 0) < 1 || target.optBoolean("is_reported", false)) {
+                // A missing id or an item already flagged is_reported opens no dialog. Each of the
+                // two has its own message.
+                if (target.optInt("id", 0) < 1) {
+                    mainActivity.showMessage(1, "اطلاعات پیام برای ثبت گزارش در دسترس نیست.");
+                    return;
+                }
+                if (target.optBoolean("is_reported", false)) {
+                    mainActivity.showMessage(1, "این پیام قبلاً گزارش شده است.");
                     return;
                 }
                 Dialog reportDialog = UiHelper.createDialog(mainActivity, 1);
